When the account-status check before authentication goes wrong, there is little to go on. The screen records a tap event on success and failure, but nothing shows which way it routed, what URL it finally opened, how long the server took, or the error code the server returned. The code is thrown away on failure.

The screen should leave a readable trail in the device log. It should cover the parameters it sent, the reply, the routing decision, URL rewrites that lose or duplicate query values, and the finish. Tracking events and behaviour must stay exactly as they are.

The screen does one thing. It copies the launching intent's extras into a parameter map, posts them to the account-status endpoint, and then either opens the returned forwardUrl or starts AuthActivity. The only record of any of this is two `PageTracker.trackTap` calls. The success event carries only the forwardUrl. The failure event carries only the error message. Nothing goes to the device log. When someone later asks why a user landed on a particular page, or why the screen flashed and closed, the answer has to be rebuilt by reading the code.

The clearest gap is in `onFailure`. It receives a `code` and an `error`. The error is tracked and maybe toasted, but the code is never used anywhere. When the error string is null or empty, the activity closes without a toast and the tracked `errorMsg` is an empty string. That failure leaves no trace that tells one server error from another. I want the code and the raw error in the log at warning level. The toast-less path should also leave a line saying it finished without a message.

The routing decision in `navigateNext` is the second gap. There are three outcomes: route the URL as-is, route a version rewritten by `format`, or start AuthActivity. The success tracking shows the raw forwardUrl, but not which branch ran or what the rewritten URL became. I want one info line per branch. On the `_trackLabel_` branch I will compute the formatted URL once into a local, log original and result together, then pass that same string to `LoanRouter.routeUri`. Today `format` is called inline as the argument, so hoisting it keeps the same order of work and the same value reaching the router.

`format` itself deserves a diagnostic because it quietly changes URLs. It walks `getQueryParameterNames()` and appends `getQueryParameter(key)` for each name. That getter returns only the first value, so a repeated key loses every value after the first. It then appends `_trackLabel_` unconditionally, so a forwardUrl that already has one ends up with two. I do not want to change what `format` produces; a target page may already depend on it. What I can do is warn when a key has more than one value, using `getQueryParameters(key)`, and warn when the incoming URL already carries `_trackLabel_`. Both calls work on the same Uri that `getQueryParameterNames` already accepted. They add no new failure for opaque URIs beyond what the loop would already hit.

Take a forwardUrl of "loan://page?a=1&a=2#top" with a `_trackLabel_` extra of "x". Today `format` returns "loan://page?a=1&_trackLabel_=x#top", the second `a` disappears, and nothing says so. Afterwards the returned string is identical, but the log gains a warning that parameter a had 2 values and only the first was kept. It also gains an info line showing "loan://page?a=1&a=2#top -> loan://page?a=1&_trackLabel_=x#top".

For a failure with code "1001" and a null error, the current lines track an empty errorMsg, skip the toast and finish. Afterwards they do all of that unchanged, plus a warning line carrying code=1001, error=null and the elapsed time, and a debug line noting there was no message to toast.

Timing is worth having because the progress dialog blocks the screen for the whole request. I will record `SystemClock.elapsedRealtime()` right after `showProgressDialog()` in a field. Both callbacks will report the difference. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is why I prefer it to `System.currentTimeMillis()` for a duration.

The guide-dialog path needs its own note. When `realNamePopTag` is true, navigation is handed to a lambda given to `AuthGuideDialog`, and the activity stays open until that callback runs. If the dialog is ever closed some other way, the screen probably just sits there. An info line when the dialog is shown, and a debug line when its callback fires, make that state visible. I will word the callback line as "callback fired" rather than claiming the user confirmed anything. What triggers the callback still has to be checked in the dialog class.

In `initUi` there are three silent cases: a null intent, an intent without extras, and the `phantom_host_component` key being dropped. The first two mean the request goes out with no parameters. That is likely the cause of a server-side rejection, so they warrant warnings. I will also log the collected keys, but not their values, alongside `mFromPGN` and `mScence`. Extras may carry user data, and the keys are enough to see what was sent. The request-start line logs only the parameter count and the endpoint path already in the code.

I am adding two more small lines. `startAuthActivity` will log at debug level whether the label was forwarded. The overridden `finish` will log at debug level that it reports `RESULT_OK`. That second line ties each screen close to the fixed result the caller sees, and `finish` is also wired to the tip dialog's button, though nothing in the class calls `showTipReason`.

For the mechanics I will use `android.util.Log` with a fixed tag, since the file already relies on platform classes and has no logger of its own. The tag must be at most 23 characters. `Log.isLoggable` throws for longer tags on older platform versions, and the class name is longer than that, so the simple class name cannot serve. "CheckAccountPreAuth" fits. Outcomes and routing decisions go out at info, failures and lossy rewrites at warning. The chattier lines go through a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first, so they stay quiet in normal builds unless someone raises the level for this tag.

I considered folding the error code into the failure tracking event instead. That changes a payload that reporting on the server side probably reads, and the task is to leave tracking alone. For the same reason the success event keeps its single forwardUrl key. The extra detail goes only to the log.

Nothing visible to a caller changes. `LoanRouter` still maps "loan_auth" to this activity, the intent contract is the same, and the result stays `RESULT_OK` on every path. The request parameters, the tracked events, the toast, and the URL handed to the router are all as before. Apart from the log calls and a local for the formatted URL, the additions are two imports, a constant, a timestamp field, and two private helpers.

A test should pin down that `format` returns byte-for-byte the same string as today for URLs with repeated keys, with an existing `_trackLabel_`, and with no query at all. It should also check that the tag passes `Log.isLoggable` without throwing. A Robolectric run of the failure callback with a null error would confirm the activity still finishes with `RESULT_OK`, shows no toast, and logs the code.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.collection.ArrayMap;
@@ -47,6 +49,16 @@
 
     private static final String KEY_FROM_PGN = "fromPGN";
     private static final String KEY_SCENCE = "scence";
+    /**
+     * Log tag for this screen. Kept at or under 23 characters because {@link Log#isLoggable}
+     * rejects longer tags on older platform versions, so the class name cannot be used as is.
+     */
+    private static final String TAG = "CheckAccountPreAuth";
+    /**
+     * Elapsed realtime at which the status request was started, used to report how long the
+     * server took to answer; 0 until checkAccountStatus runs.
+     */
+    private long mRequestStartMs;
 
     @Override
     protected void initUi(Bundle savedInstanceState, Intent intent) {
@@ -59,10 +71,19 @@
                 for (String key : bundle.keySet()) {
                     if (!"phantom_host_component".equals(key)) {
                         mParams.put(key, bundle.get(key));
+                    } else {
+                        logDebug("initUi: skipping extra phantom_host_component");
                     }
                 }
+            } else {
+                Log.w(TAG, "initUi: intent has no extras, request will be sent without parameters");
             }
-        }
+        } else {
+            Log.w(TAG, "initUi: intent is null, request will be sent without parameters");
+        }
+        // Only the keys are logged; the values may carry user data.
+        logDebug("initUi: fromPGN=" + mFromPGN + ", scence=" + mScence
+                + ", paramKeys=" + mParams.keySet());
         checkAccountStatus();
         // Runs after the request has been started, and also when the intent is null.
         PgnSourceHolder.INSTANCE.captureFromIntent(intent);
@@ -71,6 +92,9 @@
     private void checkAccountStatus() {
         // Dismissed at the start of both onSuccess and onFailure.
         showProgressDialog();
+        mRequestStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "checkAccountStatus: requesting /app/user/check-user-account-status with "
+                + mParams.size() + " params");
         new RequestBuilder<CheckUserAccountStatusRouter>(getSelfActivity())
                 .setUrl("/app/user/check-user-account-status")
                 .setResultType(CheckUserAccountStatusRouter.class)
@@ -80,6 +104,10 @@
                     @Override
                     public void onSuccess(final CheckUserAccountStatusRouter router) {
                         dismissProgressDialog();
+                        Log.i(TAG, "checkAccountStatus succeeded in " + elapsedSinceRequest() + "ms"
+                                + (router == null ? ", router is null"
+                                : ", realNamePopTag=" + router.realNamePopTag
+                                + ", forwardUrl=" + router.forwardUrl));
                         HashMap<String, String> param = new HashMap<>();
                         // A null router is tracked with an empty forwardUrl and then goes to
                         // AuthActivity through navigateNext.
@@ -88,6 +116,7 @@
                         if (router != null && router.realNamePopTag) {
                             // Navigation is handed to the lambda passed to the dialog, so this
                             // path routes only when the dialog calls it back.
+                            Log.i(TAG, "showing auth guide dialog, navigation waits for its callback");
                             AuthGuideDialog dialog = new AuthGuideDialog(CheckAccountPreAuthActivity.this, () -> afterGuideDialog(router));
                             showDialogSafely(dialog);
                         } else {
@@ -96,6 +125,7 @@
                     }
 
                     private void afterGuideDialog(CheckUserAccountStatusRouter router) {
+                        logDebug("auth guide dialog callback fired, continuing navigation");
                         navigateNext(router);
                     }
 
@@ -106,11 +136,16 @@
                         // extra is not blank.
                         if (router != null && !TextUtils.isEmpty(router.forwardUrl)){
                             if (StringUtil.isNotBlank(getIntent().getStringExtra("_trackLabel_"))) {
-                                LoanRouter.routeUri(getContext(),format(router.forwardUrl));
+                                String formatted = format(router.forwardUrl);
+                                Log.i(TAG, "navigateNext: routing to forwardUrl with _trackLabel_, "
+                                        + router.forwardUrl + " -> " + formatted);
+                                LoanRouter.routeUri(getContext(), formatted);
                             } else {
+                                Log.i(TAG, "navigateNext: routing to forwardUrl " + router.forwardUrl);
                                 LoanRouter.routeUri(getContext(), router.forwardUrl);
                             }
                         } else {
+                            Log.i(TAG, "navigateNext: no forwardUrl, starting AuthActivity");
                             startAuthActivity();
                         }
                         // Runs on both branches, so this activity closes right after launching the
@@ -124,10 +159,16 @@
                         dismissProgressDialog();
                         HashMap<String, String> param = new HashMap<>();
                         param.put("errorMsg", error == null ? "" : error);
+                        // The code is not part of the tracked event, so the log is the only place
+                        // it is kept.
+                        Log.w(TAG, "checkAccountStatus failed in " + elapsedSinceRequest()
+                                + "ms, code=" + code + ", error=" + error);
                         PageTracker.trackTap(getPageAlias(), "check-user-fail", param);
                         // With a null or empty error the activity finishes without a toast.
                         if (!TextUtils.isEmpty(error)) {
                             showToast(error);
+                        } else {
+                            logDebug("checkAccountStatus failed without a message, finishing without toast");
                         }
                         // Finishing on failure still reports RESULT_OK through the overridden
                         // finish.
@@ -139,6 +180,7 @@
     @Override
     public void finish() {
         // The result is fixed, so a caller cannot tell success from failure by the result code.
+        logDebug("finish: reporting RESULT_OK");
         setResult(RESULT_OK);
         super.finish();
     }
@@ -171,6 +213,9 @@
         // forwardUrl.
         if (StringUtil.isNotBlank(getIntent().getStringExtra("_trackLabel_"))) {
             intent.putExtra("_trackLabel_", getIntent().getStringExtra("_trackLabel_"));
+            logDebug("startAuthActivity: forwarding _trackLabel_");
+        } else {
+            logDebug("startAuthActivity: no _trackLabel_ to forward");
         }
         startActivity(intent);
     }
@@ -180,7 +225,15 @@
         Uri.Builder builder = Uri.parse(getUrlHostAndPath(url)).buildUpon();
         builder.encodedFragment(realUri.getEncodedFragment());
         for (String key : realUri.getQueryParameterNames()) {
+            // getQueryParameter keeps only the first value of a repeated key.
+            if (realUri.getQueryParameters(key).size() > 1) {
+                Log.w(TAG, "format: query parameter " + key + " has "
+                        + realUri.getQueryParameters(key).size() + " values, only the first is kept");
+            }
             builder.appendQueryParameter(key, realUri.getQueryParameter(key));
+        }
+        if (realUri.getQueryParameterNames().contains("_trackLabel_")) {
+            Log.w(TAG, "format: forwardUrl already carries _trackLabel_, a second one is appended");
         }
         builder.appendQueryParameter("_trackLabel_", getIntent().getStringExtra("_trackLabel_"));
         return builder.build().toString();
@@ -193,6 +246,20 @@
             return url.substring(0, url.indexOf("?"));
         }
         return url;
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for {@link #TAG}, so the detailed
+     * trail stays quiet unless someone raises the level for this tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - mRequestStartMs;
     }
 
     @Override
